Quoting in wiki text stops at three levels. A line starting with four or more escaped > marks is treated as a third-level quote, and the extra marks show up as literal ">" characters at the start of the quoted text. That breaks deeper reply chains, which are common when people quote earlier quotes. Any number of leading marks should open that many nested blockquotes, with the marks removed from the text. Indentation and closing should follow the same pattern as today. Output for one to three levels must stay exactly as it is now.

Right now the class recognises exactly three prefixes. `init` checks for "&gt;&gt;&gt;", then "&gt;&gt;", and otherwise falls back to one level. It hard-codes `keyword_`, `baseSpaces_` and the number of characters to strip for each case. `openTag` and `closeTag` then switch on a depth or a depth difference, with one hand-written string for each case from 0 to 3. Every one of those strings follows the same pattern. The tag for level k is preceded by k-1 spaces. Opening goes outermost first and closing goes innermost first. The code just spells the pattern out per case instead of generating it.

The cap at three is the real problem. Take a line such as "&gt;&gt;&gt;&gt;quoted". It matches the first branch, so `keyword_` becomes ">>>", `baseSpaces_` becomes two spaces and 12 characters are stripped. `get` then returns "  &gt;quoted<br>\n". The fourth mark survives in the text and renders as a visible ">" inside a third-level blockquote. Nothing in the switch statements could handle a fourth level even if `init` detected one, because they only know depths up to 3 and differences up to 2.

I want the depth to come from counting the marks, not from matching fixed prefixes. `init` will walk the start of the line with `startsWith(ESCAPED_MARK, length)`, adding one level and four characters each time it finds another "&gt;". The escaped mark becomes a small constant so that the four-character step is not a magic number repeated in several places. The fallback stays as it is. A line with no mark at all is still treated as depth one and still loses its first four characters, as the existing comment says. I keep that comment because callers are expected to pass only quote lines.

`keyword_` keeps its meaning: plain > signs whose length is the depth. A small `getMarks` builds it by repetition. `getKeyword` is part of the `DataLine` interface, and other line types and the caller probably compare keywords. Keeping ">", ">>" and ">>>" for the first three depths preserves whatever they do today. Deeper lines simply produce longer keywords. `baseSpaces_` is built with the private `getBaseSpaces` that already sits in the class. That method is currently never called, which suggests this generalisation was always intended.

For the tags I add two private helpers. `openLevels(first, last)` appends one opening tag per level from first up to last, each indented by `getBaseSpaces(level-1)`. `closeLevels(first, last)` does the same going down from first to last. Each returns an empty string when the range is empty. That covers every "default" and "case 0" branch in the current switches. An equal depth gives an empty range, and so does a shallower line on the opening side or a deeper one on the closing side. Those are exactly the cases that return "" today.

`openTag` then becomes two calls. After another `BlockquoteDataLine`, it opens levels from the old keyword length plus one to the current length. Otherwise it opens from 1 to the current length. `closeTag` mirrors this. When the next line is a quote, it closes from the current length down to the next keyword length plus one. Otherwise, including a null next line, it closes from the current length down to 1. I read the other line's depth through `getKeyword().length()` as the existing code does. For `closeTag` that goes through the interface type, so no cast is needed there.

I considered simply adding `case 4` and `case 5` to each switch and a fourth branch to `init`. That keeps the style, but it only moves the cap. It also multiplies hand-written strings that have to agree with each other in four places, and a mistake in one space would go unnoticed. A loop states the rule once. I also considered capping the depth at some fixed maximum and folding deeper lines into it. But that brings back the leftover-mark problem at a different level. The nesting the loop produces is proportional to the number of marks the author typed, so no cap is needed to keep output bounded.

I have to make sure levels one to three come out byte for byte the same, so I compared the generated strings against each old case. A fresh depth-3 line used to open with "<blockquote>\n", " <blockquote>\n" and then `baseSpaces_` (two spaces) plus "<blockquote>\n". The loop produces 0, 1 and 2 spaces for levels 1, 2 and 3, which is the same. A fresh depth-3 close used to be two spaces, then one, then none, each followed by "</blockquote>\n". Counting down from 3 to 1 gives the same.

The mixed cases match too. A ">" line followed by ">>>" used to open " <blockquote>\n" then "  <blockquote>\n", through the difference-2 case. `openLevels(2, 3)` gives exactly that. A ">>>" line followed by ">" used to close with two spaces then one. `closeLevels(3, 2)` gives the same.

Under the new lines, the earlier example "&gt;&gt;&gt;&gt;quoted" gets depth 4, keyword ">>>>", three base spaces and text "quoted". `get` returns "   quoted<br>\n". A fresh `openTag` emits four opening tags indented by 0 to 3 spaces. If the following line is a plain paragraph, `closeTag` emits four closing tags indented by 3 down to 0. If the next line is instead "&gt;stuff", only levels 4, 3 and 2 are closed. That case was impossible before.

A few edge cases. A line made only of marks, such as five "&gt;" and nothing else, now becomes depth 5 with empty text, where before it was depth 3 with "&gt;&gt;" as text. That is the intended difference. A line that is exactly "&gt;" still leaves empty text and does not throw. `startsWith` with an offset at or past the end of the string returns false, so the loop always ends. The no-mark fallback keeps its existing `substring(4)` behaviour, so a line shorter than four characters fails exactly as it does today. I deliberately leave that alone.

Several comments have to change because they would become false. The header says one to three marks and will now say one or more with no fixed limit. It will also state the indentation rule the helpers implement. The comment in `init` about 12, 8 and 4 characters becomes a statement that each mark is four characters and one more level. The comment in `openTag` that says the difference is at most 2 with three levels goes away, and its example about > followed by >>> stays. The `closeTag` comments stay accurate as written. The unused `dataHoldTag_` field is not part of this work, and I leave it alone.

Tests should pin down three things. First, every combination of previous and next depth from 0 to 3 must give the same `openTag`, `closeTag` and `get` output as before. The surest way is to compare against the old literal strings. Second, a depth-4 and a depth-5 line must lose all their marks and open and close the right number of correctly indented tags, both standalone and next to shallower and deeper quote lines. Third, `getKeyword` must return the expected number of > signs for each depth, since other code probably relies on that length.

@@ -1,9 +1,10 @@
 /*
- * Converts quoted lines, marked with one to three escaped > signs, into nested blockquote
- * elements. init stores the level as an unescaped keyword whose length is the depth. openTag
- * compares this depth with the previous line's to open the levels still missing, and closeTag
- * compares it with the next line's to close the levels left behind. get prints the text indented
- * one space per level below the first, with a trailing <br>.
+ * Converts quoted lines, marked with one or more escaped > signs, into nested blockquote
+ * elements, with no fixed limit on the depth. init counts the leading marks and stores the
+ * level as an unescaped keyword whose length is the depth. openTag compares this depth with the
+ * previous line's to open the levels still missing, and closeTag compares it with the next line's
+ * to close the levels left behind; every tag is indented one space per level below the first.
+ * get prints the text with the same indentation as its own level, with a trailing <br>.
  */
 package jp.lanberio.webapp.wiki.transform;
 
@@ -18,32 +19,43 @@
     private String outerHoldTag_="blockquote";
     private String baseSpaces_;
 
+    /** One quote mark as it arrives in the line, already HTML-escaped. */
+    private static final String ESCAPED_MARK="&gt;";
+
 
 
     public void init(String lineData){
+        int depth=0;
         int length=0;
 
-        // The check is on escaped text: each "&gt;" is 4 characters, so ">>>" is 12, ">>" 8 and
-        // ">" 4 to strip.
-        if(lineData.indexOf("&gt;&gt;&gt;")==0){
-            // keyword_ holds plain > signs rather than the escaped text, so its length, 1 to 3, is
-            // the nesting depth used by openTag and closeTag.
-            keyword_=">>>";
-            baseSpaces_="  ";
-            length=12;
-        }else if(lineData.indexOf("&gt;&gt;")==0){
-            keyword_=">>";
-            baseSpaces_=" ";
-            length=8;
-        }else{
+        // The check is on escaped text: each "&gt;" is 4 characters, and every one found at the
+        // start of the line is one more level of nesting.
+        while(lineData.startsWith(ESCAPED_MARK,length)){
+            depth++;
+            length+=ESCAPED_MARK.length();
+        }
+
+        if(depth==0){
             // Any other line is taken as one level deep; the caller is expected to pass lines
             // starting with "&gt;".
-            keyword_=">";
-            baseSpaces_="";
-            length=4;
+            depth=1;
+            length=ESCAPED_MARK.length();
         }
 
+        // keyword_ holds plain > signs rather than the escaped text, so its length is the
+        // nesting depth used by openTag and closeTag.
+        keyword_=getMarks(depth);
+        baseSpaces_=getBaseSpaces(depth-1);
+
         lineData_=lineData.substring(length);
+    }
+
+    private String getMarks(int depth){
+        StringBuffer buf=new StringBuffer();
+        for(int i=0;i<depth;i++){
+            buf.append(">");
+        }
+        return buf.toString();
     }
 
 
@@ -59,34 +71,12 @@
 
             BlockquoteDataLine oldBlockquoteLine=(BlockquoteDataLine)oldLine;
 
-            // With three levels the difference is at most 2. For example, > followed by >>> gives
-            // 2 and outputs the second and third blockquote openings.
-            int depth=getKeyword().length()-oldBlockquoteLine.getKeyword().length();
-            switch(depth){
-                case 0:
-                    return "";
-                case 1:
-                    return new StringBuffer().append(baseSpaces_).append("<").append(outerHoldTag_).append(">\n").toString();
-                case 2:
-                    return new StringBuffer().append(" <").append(outerHoldTag_).append(">\n").append(baseSpaces_).append("<").append(outerHoldTag_).append(">\n").toString();
-                default:
-                    return "";
-            }
+            // For example, > followed by >>> outputs the second and third blockquote openings.
+            return openLevels(oldBlockquoteLine.getKeyword().length()+1,getKeyword().length());
         }
 
         // At the start of a quote, every level down to this one is opened.
-        int depth=getKeyword().length();
-
-        switch(depth){
-            case 1:
-                return new StringBuffer().append(baseSpaces_).append("<").append(outerHoldTag_).append(">\n").toString();
-            case 2:
-                return new StringBuffer().append("<").append(outerHoldTag_).append(">\n").append(baseSpaces_).append("<").append(outerHoldTag_).append(">\n").toString();
-            case 3:
-                return new StringBuffer().append("<").append(outerHoldTag_).append(">\n").append(" <").append(outerHoldTag_).append(">\n").append(baseSpaces_).append("<").append(outerHoldTag_).append(">\n").toString();
-            default:
-                return "";
-        }
+        return openLevels(1,getKeyword().length());
 
 
     }
@@ -99,38 +89,40 @@
         return buf.toString();
     }
 
+    /**
+     * Opens the levels from first to last, outermost first. Nothing is returned when first is
+     * greater than last.
+     */
+    private String openLevels(int first,int last){
+        StringBuffer buf=new StringBuffer();
+        for(int level=first;level<=last;level++){
+            buf.append(getBaseSpaces(level-1)).append("<").append(outerHoldTag_).append(">\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Closes the levels from first down to last, innermost first. Nothing is returned when first
+     * is less than last.
+     */
+    private String closeLevels(int first,int last){
+        StringBuffer buf=new StringBuffer();
+        for(int level=first;level>=last;level--){
+            buf.append(getBaseSpaces(level-1)).append("</").append(outerHoldTag_).append(">\n");
+        }
+        return buf.toString();
+    }
+
     public String closeTag(DataLine newLine){
 
         // When the next line is also a quote, only the levels it does not share are closed, so >>>
         // followed by > closes two; a deeper next line closes nothing.
         if(newLine!=null && newLine instanceof BlockquoteDataLine){
-
-            int depth=getKeyword().length()-newLine.getKeyword().length();
-
-            switch(depth){
-                case 0:
-                    return "";
-                case 1:
-                    return new StringBuffer().append(baseSpaces_).append("</").append(outerHoldTag_).append(">\n").toString();
-                case 2:
-                    return new StringBuffer().append(baseSpaces_).append("</").append(outerHoldTag_).append(">\n").append(" </").append(outerHoldTag_).append(">\n").toString();
-                default:
-                    return "";
-            }
+            return closeLevels(getKeyword().length(),newLine.getKeyword().length()+1);
         }
 
         // Otherwise, including a null next line, all levels are closed, innermost first.
-        int depth=getKeyword().length();
-        switch(depth){
-            case 1:
-                return new StringBuffer().append(baseSpaces_).append("</").append(outerHoldTag_).append(">\n").toString();
-            case 2:
-                return new StringBuffer().append(baseSpaces_).append("</").append(outerHoldTag_).append(">\n").append("</").append(outerHoldTag_).append(">\n").toString();
-            case 3:
-                return new StringBuffer().append(baseSpaces_).append("</").append(outerHoldTag_).append(">\n").append(" </").append(outerHoldTag_).append(">\n").append("</").append(outerHoldTag_).append(">\n").toString();
-            default:
-                return "";
-        }
+        return closeLevels(getKeyword().length(),1);
 
     }
 
